Reading a ResponseStatus into an instance that already holds values mixes old data with new: an earlier message survives when the input has none, and input lacking the required code is accepted on the old code. After a read, only what the input carried should remain, and a missing code must always be rejected.

Both read paths only ever assign what arrives. In readStruct the loop starts straight after readStructBegin, with nothing resetting the struct, so a field that is absent from the input keeps whatever the object held before. The tuple read has the same gap in a smaller form: it marks the code as set every time, but when incoming.get(0) is false it does nothing, and the old message stays. The required check in the standard path suffers too, because isSetCode() answers from a flag that an earlier read may have left on.

Take an instance holding code 500 and message "bad". Reading a status with code 0 and no message gives code 0 with "bad" today, in either encoding, so a success carries an error text. With the change it gives code 0 and a null message. If standard input carries only a message "x", the check passes today and the object reports code 500 with "x"; afterwards the same input throws TProtocolException. The struct text in that exception then shows code 0 instead of the stale number.

I considered one reset in the outer read method, ahead of the scheme lookup. That would wipe the object even when no factory matches the protocol and nothing can be read, so I prefer to keep it inside the schemes. The standard one calls clear() first, since any field can be missing there. The tuple one needs only an else branch that unsets the message, because the code is always overwritten. A standard read that fails midway no longer leaves the earlier values behind, which seems right for an object whose content is being replaced.

The bytes consumed do not change. The response wrapper creates a new ResponseStatus just before reading into it, so it gets the same result as now. A test should reuse one populated instance and pin three things: the message is null after a message-less read in the standard and in the tuple form, and a standard read without a code throws despite a code set earlier. A read into a fresh instance should serve as the control.

@@ -472,6 +472,9 @@
 
         public void readStruct(TProtocol iprot, ResponseStatus struct)
                 throws TException {
+            // The struct may be a reused one that still holds the values of an earlier read. They
+            // are dropped first, so a field missing from this input ends up unset.
+            struct.clear();
             iprot.readStructBegin();
             while (true) {
                 // Reads tagged fields until the stop marker; a field with an unexpected wire type
@@ -507,7 +510,8 @@
             iprot.readStructEnd();
 
             // The check runs only after the whole struct is consumed, and the exception text
-            // includes the partly filled struct.
+            // includes the partly filled struct. Since the struct was cleared up front, only a
+            // code carried by this input can satisfy it.
             if (!struct.isSetCode()) {
                 throw new TProtocolException(
                         "Required field 'code' was not found in serialized data! Struct: "
@@ -585,6 +589,10 @@
             if (incoming.get(0)) {
                 struct.message = iprot.readString();
                 struct.setMessageIsSet(true);
+            } else {
+                // The input has no message, so one left over from an earlier read must not
+                // survive next to the new code.
+                struct.setMessageIsSet(false);
             }
         }
     }
